The merchant search screen spells out each show-or-hide decision as two mirrored branches, for the city overlay and its arrow, for the empty state against the refresh layout, and for the clear button. Every view is handled twice, so a later change can easily reach one branch and miss the other. State each decision once, with what the user sees and the 200 ms arrow turn unchanged.

toggleCityList asks whether layoutCityList is visible and then runs one of two branches that differ only in values: GONE with a rotation of 0f, or VISIBLE with a rotation of 180f. The whole animate chain, including the 200 ms duration, is written twice. updateEmptyState has the same shape: it looks up R.id.layout_empty_state in both branches and sets refreshLayout to the opposite each time. The isSearching observer is a smaller case, turning a Boolean into View.VISIBLE or View.GONE by hand. Nothing misbehaves today. The weakness is that the pairing of two views, or of the overlay and its arrow, holds only as long as both branches are edited together.

The toggle already reads isVisible, the androidx.core extension property on View, and that property can also be assigned: true sets VISIBLE and false sets GONE. Those are exactly the two constants used in all three places, so each view can take its state straight from one Boolean and no new import is needed. I considered a private helper that shows one view and hides another, but it would suit only the empty state, since the overlay is paired with a rotation and the clear button stands alone. Assigning the property covers all three without another name to learn.

In toggleCityList the order matters. The target state has to be computed before the overlay is switched; reading isVisible again afterwards, still negated, would give the arrow the wrong angle. I therefore hold it in a local, show, and use it for both the overlay and the rotation. With the overlay GONE, the present code takes the else branch, sets VISIBLE and turns the arrow to 180f; the new code gets show = true and does the same. With the overlay VISIBLE, both give GONE and 0f. An INVISIBLE overlay counts as not visible either way, so it still opens.

For updateEmptyState, true currently makes the empty view VISIBLE and refreshLayout GONE, and false does the reverse. Assigning isEmpty to the one and !isEmpty to the other gives the same results, and the empty view is still set first. The clear button shows for true and is GONE for false, as before. The negation on refreshLayout is the one spot where a slip would be easy, because losing it would show or hide both views together.

The existing comments on both functions describe behaviour that stays true, so they can remain. A test should pin down the pairs rather than single views: two calls to the toggle bring the overlay back to GONE with the arrow heading for 0f, and each value of isEmpty leaves exactly one of the two views visible. It should also check for GONE specifically, since INVISIBLE would keep the layout space occupied.

@@ -169,13 +169,13 @@
      * and closing turns it back to 0°, each over 200 ms.
      */
     private fun toggleCityList() {
-        if (mBinding.layoutCityList.isVisible) {
-            mBinding.layoutCityList.visibility = View.GONE
-            mBinding.ivArrowDown.animate().rotation(0f).setDuration(200).start()
-        } else {
-            mBinding.layoutCityList.visibility = View.VISIBLE
-            mBinding.ivArrowDown.animate().rotation(180f).setDuration(200).start()
-        }
+        // Read before the overlay is switched, so that the list and the arrow agree.
+        val show = !mBinding.layoutCityList.isVisible
+        mBinding.layoutCityList.isVisible = show
+        mBinding.ivArrowDown.animate()
+            .rotation(if (show) 180f else 0f)
+            .setDuration(200)
+            .start()
     }
 
     override fun initData() {
@@ -201,7 +201,7 @@
 
         // 观察是否正在搜索
         mViewModel.isSearching.observe(this) { isSearching ->
-            mBinding.btnClearSearch.visibility = if (isSearching) View.VISIBLE else View.GONE
+            mBinding.btnClearSearch.isVisible = isSearching
         }
 
         // 观察加载状态
@@ -214,13 +214,8 @@
      * hides the other one.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            findViewById<View>(R.id.layout_empty_state).visibility = View.VISIBLE
-            mBinding.refreshLayout.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.layout_empty_state).visibility = View.GONE
-            mBinding.refreshLayout.visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.layout_empty_state).isVisible = isEmpty
+        mBinding.refreshLayout.isVisible = !isEmpty
     }
 
 
